Workers opening an order with many rooms have no way to see just the ones they still have to fill in. Every room is always listed, and the only clue is the button text on each row. The order detail list should be able to show all rooms, only those still waiting on information, or only those already filled in. Switching should refresh the list at once, and a screen should be able to ask how many rooms fall in each group. View-details and delete must still report the room's place in the full list. Screens that choose nothing must see what they see today.

The adapter today has a single idea of what it shows: everything. getCount returns dataBeanList.size(), and each row position is turned into a list index with size-position-1. The fill-in status is read only while a row is being bound, where getIstianxie equal to 0 gives the button text 填写信息 and 1 gives 查看详情. So the information needed to separate unfinished rooms from finished ones is already here, but it affects only what a row displays.

The main obstacle to narrowing the list is that the reversal formula is written out in five places: getItem, getItemId, the lookup at the top of getView, and the two click handlers. It is correct only when each list entry owns exactly one row. As soon as some entries are left out, position and index stop being related by a subtraction, and any place that still subtracts points at the wrong room.

An example makes this concrete. Take five entries whose statuses by list index are 0, 1, 0, 1, 1. Today getCount gives 5, position 0 reads index 4 and position 4 reads index 0. If only waiting rooms are wanted, there should be two rows: index 2 first and index 0 second, because the newest-last order is still read backwards. The present formula would send position 0 to index 4, which is a filled-in room.

The delete button is where this would hurt most. A worker looking at the waiting rooms who presses delete on the first row must cause index 2 to be reported, not 4. I therefore want one method, getListIndex, that owns the translation, and all five places to ask it. With the statuses above and the waiting choice, it returns 2 for position 0 and 0 for position 1; with the filled choice, positions 0, 1 and 2 give 4, 3 and 1.

One alternative is to let the screen hand the adapter a shorter list. The adapter keeps the list by reference, so that would mean a second list on the screen's side to be kept in step, and the indices reported by the callbacks would belong to the short list rather than the full one. AllOrderGoodsActivity builds the adapter from its own datas and registers both listeners, so it probably uses the reported index against that same list. Keeping the choice inside the adapter leaves that contract alone.

Another option is to build a list of matching indices whenever the choice changes and look positions up in it. That is quicker per lookup, but it is a second copy of state that goes stale when the caller adds or removes a room, and it needs rebuilding on every notification. The current methods read the list live, and I would rather keep that property. Walking the list from the end for each lookup is linear, which is acceptable for the number of rooms in an order and small beside inflating a row on every bind, which getView already does.

The default has to be exactly what exists now. The new field starts at ROOM_ALL, and for that value getListIndex performs the same subtraction as before, with no walk and no look at the status. getRoomCount for ROOM_ALL likewise returns dataBeanList.size() directly. AllOrderGoodsActivity calls the constructor and the existing setters without making a choice, so it keeps the same count, the same rows and the same callback indices.

Status values other than 0 and 1 need a decision. The label code gives such an entry neither text, so the adapter does not know whether it is waiting or done. I leave those entries out of both narrowed views and keep them in the full one. With statuses 0, 1 and 2, the counts are 3 for all, 1 for waiting and 1 for filled, so the two groups need not add up to the total. That is worth stating in the comment on the count method, since a screen might otherwise derive one number from the others.

Since the filter and the button text now depend on the same two codes, I name them once as STATUS_WAITING and STATUS_FILLED and use them in both places. The label branches keep their values and texts. If the two tests were written separately as bare numbers, a later change to one could leave a row saying 填写信息 in the view of finished rooms.

The new setter differs from its neighbours in one respect: it calls notifyDataSetChanged itself. The existing setters only store a value for the next bind, which is harmless because they do not alter how many rows there are. Changing the filter changes getCount, and a ListView whose adapter changes its count without a notification throws during layout. Leaving that step to each caller would be an easy trap. The header comment currently says all setters must precede display or be followed by a notification, so it has to be corrected as well.

In the same way, a room whose status changes in place while a narrowed view is on screen can enter or leave that view, so the caller has to notify after such a change. Previously an in-place change left only an outdated row. I put this in the setter's comment, because it is the one new duty for a screen that uses the feature.

The click handlers resolve the position when the press happens, as they do now, only through getListIndex. If the list shrinks and a press arrives before the rows are bound again, the present subtraction can already give -1, for instance with position 4 after five entries become four. The filtered walk returns -1 when no entry matches the position, so the narrowed views behave the same in that case instead of throwing inside the adapter. I do not try to solve that timing here.

An unknown filter value is treated as showing everything. The matching method tests for the two narrowed choices and otherwise accepts the entry, so the walk over a list where all match lands on the same reversed index as the subtraction. A screen passing a wrong number gets a full list instead of an empty one, which is the safer failure for someone trying to find a room.

A test should use a mixed list such as the five statuses above and check getCount, getItem and getItemId under each of the three choices, with the untouched default compared against plain reversal. It should press the view-details and delete controls on a narrowed row and check that the full-list index arrives. It should also cover an entry with status 2, a filter that matches nothing giving a count of 0, and an observer being notified when the choice changes. Finally, removing an entry and notifying should bring both the count and the indices back in line with the list.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of room curtain entries to order-detail rows in reverse list order: row position p
- * reads list index size-p-1, and that same reversed index is what getItemId returns and what the
- * view-details and delete callbacks receive. The setters store flags and listeners that getView
- * reads on every bind, so they must be set before the list is shown or be followed by
+ * Binds a list of room curtain entries to order-detail rows in reverse list order. With all rooms
+ * shown, row position p reads list index size-p-1. With a room filter set, entries of any other
+ * fill-in status are skipped and the rows are the matching entries, still last to first. Either
+ * way the index in the full list is what getItemId returns and what the view-details and delete
+ * callbacks receive. setRoomFilter refreshes the list itself. The other setters store flags and
+ * listeners that getView reads on every bind, so they must be set before the list is shown or be
+ * followed by
  * notifyDataSetChanged. Each bind inflates a new row and fills it from the entry's fill-in status,
  * curtain type, window type, style and layering codes. It then loads the product image with Glide.
  */
@@ -28,7 +31,31 @@
 
 public class OrderDescAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; rows walk it from its last element back to its first.
+	 * Room filter: every entry is shown, whatever its fill-in status.
+	 */
+	public static final int ROOM_ALL = 0;
+	/**
+	 * Room filter: only entries still waiting on information are shown.
+	 */
+	public static final int ROOM_WAITING = 1;
+	/**
+	 * Room filter: only entries whose information is filled in are shown.
+	 */
+	public static final int ROOM_FILLED = 2;
+
+	/**
+	 * Values of getIstianxie, used both by the room filter and by the button text in getView.
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_FILLED = 1;
+
+	/**
+	 * Starts as ROOM_ALL, so nothing is left out unless setRoomFilter is called.
+	 */
+	private int roomFilter=ROOM_ALL;
+	/**
+	 * Held by reference, not copied; rows walk it from its last element back to its first, skipping
+	 * the entries that roomFilter leaves out.
 	 */
 	private List<RoomDesc.DataBean> dataBeanList;
 	private Context mCtx;
@@ -59,6 +86,35 @@
 		isInstallOrder = installOrder;
 	}
 
+	/**
+	 * Chooses which rooms get a row: ROOM_ALL, ROOM_WAITING or ROOM_FILLED. Any other value shows
+	 * every room. While a filter is set, a change to an entry's fill-in status can add or remove a
+	 * row, so it must be followed by notifyDataSetChanged.
+	 */
+	public void setRoomFilter(int roomFilter) {
+		this.roomFilter = roomFilter;
+		// The number of rows may differ now, so the list has to be told right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rooms a filter would show, whichever filter is currently set. An entry whose status
+	 * is neither waiting nor filled in counts only for ROOM_ALL, so the two groups may add up to less
+	 * than the total.
+	 */
+	public int getRoomCount(int filter) {
+		if (filter == ROOM_ALL) {
+			return dataBeanList.size();
+		}
+		int count = 0;
+		for (RoomDesc.DataBean dataBean : dataBeanList) {
+			if (isRoomShown(dataBean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		this.onDeleteClickListener = onDeleteClickListener;
 	}
@@ -79,26 +135,26 @@
 
 	@Override
 	public int getCount() {
-		return dataBeanList.size();
+		return getRoomCount(roomFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Reverses the position, e.g. with 5 entries position 0 returns index 4 and position 4
-		// returns index 0.
-		return dataBeanList.get(dataBeanList.size()-position-1);
+		// Reverses the position, e.g. with 5 entries all shown position 0 returns index 4 and
+		// position 4 returns index 0.
+		return dataBeanList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the same reversed index as getItem, not the raw position.
-		return dataBeanList.size()-position-1;
+		// Returns the same full-list index as getItem uses, not the raw position.
+		return getListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RoomDesc.DataBean dataBean = dataBeanList.get(dataBeanList.size()-position-1);
+		final RoomDesc.DataBean dataBean = dataBeanList.get(getListIndex(position));
 		ViewHolder viewHolder = new ViewHolder();
 		// The passed convertView is replaced by a newly inflated row, so every row starts from the
 		// layout's default visibilities and the branches below only change what differs from those
@@ -145,9 +201,9 @@
 		}
 		viewHolder.goodsId.setText(dataBean.getGoodsId() + "");
 		//判断是否填写信息，页面显示对应的信息
-		if (dataBean.getIstianxie() == 0) {
+		if (dataBean.getIstianxie() == STATUS_WAITING) {
 			viewHolder.lookDesc.setText("填写信息");
-		} else if (dataBean.getIstianxie() == 1) {//选择完信息，显示查看详情
+		} else if (dataBean.getIstianxie() == STATUS_FILLED) {//选择完信息，显示查看详情
 			viewHolder.lookDesc.setText("查看详情");
 			if (dataBean.getType() == 0) {//布艺帘
 				viewHolder.type.setText("布艺帘");
@@ -243,15 +299,15 @@
 		viewHolder.lookDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the reversed list index, so the callback can index dataBeanList directly
-				// without undoing the display order.
-				onLookDescClick.OnLookDescClick(dataBeanList.size()-position-1);
+				// Passes the full-list index, so the callback can index dataBeanList directly
+				// without undoing the display order or the room filter.
+				onLookDescClick.OnLookDescClick(getListIndex(position));
 			}
 		});
 		viewHolder.deleteRoom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDeleteClickListener.OnDeleteClick(dataBeanList.size()-position-1);
+				onDeleteClickListener.OnDeleteClick(getListIndex(position));
 
 			}
 		});
@@ -270,6 +326,40 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row position into an index of dataBeanList. With a filter set it walks the list from
+	 * its end and returns the index of the matching entry that belongs to the row, e.g. with fill-in
+	 * statuses 0,1,0,1,1 and ROOM_WAITING position 0 gives index 2 and position 1 gives index 0.
+	 * Returns -1 if the filter leaves no entry for the position.
+	 */
+	private int getListIndex(int position) {
+		if (roomFilter == ROOM_ALL) {
+			return dataBeanList.size()-position-1;
+		}
+		int remaining = position;
+		for (int i = dataBeanList.size()-1; i >= 0; i--) {
+			if (isRoomShown(dataBeanList.get(i), roomFilter)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an entry gets a row under the given filter.
+	 */
+	private boolean isRoomShown(RoomDesc.DataBean dataBean, int filter) {
+		if (filter == ROOM_WAITING) {
+			return dataBean.getIstianxie() == STATUS_WAITING;
+		} else if (filter == ROOM_FILLED) {
+			return dataBean.getIstianxie() == STATUS_FILLED;
+		}
+		return true;
 	}
 
 	private class ViewHolder {
